The file picker always lists every file in a folder. When a caller only wants, say, a text or CSV file, the user still has to scroll past photos, archives and everything else. The only guard comes afterwards: the OK button rejects folders or files, but it never checks what kind of file was picked. Callers should be able to limit the listed files to a set of extensions, matched without regard to case. Folders must stay visible so the user can still move around. The header should show the active filter so that missing files do not look like a bug. Without a filter, the dialog must behave exactly as it does now.

Today showCurrentDirectory reads fileCurrentDirectory and lists its entries. It sorts them once with SortIgnoreCase and then makes two passes: first every entry where isDirectory is true, then every other entry. Each entry becomes an unchecked ItemObject. The header text is the current_location string followed by the path. Nothing in that path looks at the name of a file beyond sorting it. The only later check is in the OK handler, which compares `type` against TYPE_SELECTFILEONLY and TYPE_SELECTFOLDERONLY. That answers "file or folder", never "which file". A caller that needs one kind of file, such as a text file, has to accept whatever the user picks and validate it afterwards, with no way to say so inside the dialog.

What I want is a filter set by the caller, in the same style as `type`: the caller sets it on the dialog before or after showing it. I will expose it as a public varargs setter, setFileExtensions, with a matching getter. A field alone would not work, because the value needs normalising and because setting it on a dialog that is already showing should redraw the list. The existing caller only sets `type` and the listener, so if nobody calls the new setter, the stored filter stays null and every branch behaves as before.

Normalising is where most of the care goes. Callers will reasonably write "txt", ".txt", "TXT" or " .Txt ". The setter trims each entry, lower-cases it with Locale.US, strips any leading dots and drops blanks, nulls and duplicates. If nothing is left, the filter becomes null, meaning no restriction. That makes setFileExtensions() with no arguments, or setFileExtensions((String[]) null), the way to clear a filter.

I use Locale.US rather than the default locale on purpose. With a Turkish default, "INI".toLowerCase() does not give "ini", and the filter would quietly reject files it should accept. SortIgnoreCase keeps its plain toLowerCase, because the sort order is not part of this task.

Matching is done by a package-level helper, matchesFileExtensions. It lower-cases the file name the same way and accepts it if it ends with a dot plus one of the extensions. Because this is an endsWith test rather than "the text after the last dot", compound extensions such as "tar.gz" work: "backup.tar.gz" ends with ".tar.gz". I also require at least one character before that dot, so a file named just ".txt" does not count as a txt file. That file is a hidden dotfile rather than a text document, and the length test makes the rule explicit. A null filter returns true at once, which is what keeps the unfiltered path identical.

Only the second pass, the one over non-directories, consults the helper. Folders are never filtered. If they were, the user could not reach a matching file two levels down, and deciding whether a folder holds anything matching would mean walking whole subtrees on the UI thread. Leaving folders alone also keeps TYPE_SELECTFOLDERONLY meaningful when a filter happens to be set: the folders are still there to pick.

Take a folder holding a directory "Music", "Notes.TXT" and "photo.jpg". With the present lines the list is Music, Notes.TXT, photo.jpg: the directory first, then the files in case-insensitive order. After setFileExtensions(".txt"), the list becomes Music, Notes.TXT. The header reads the current_location text, a space, the path, and then " (*.txt)".

With setFileExtensions("jpg", "PNG"), the header suffix is " (*.jpg, *.png)" and only photo.jpg appears among the files. With no filter, the header is built exactly as today, so any test that compares the header text for an unfiltered dialog keeps passing.

I show the filter in the header because otherwise the list looks wrong: a user who knows a folder holds twenty files and sees three will think something is broken. I cannot add a new string resource here, so the suffix uses only the "*.ext" pattern, which reads the same in any language. The suffix is added only inside the existing isDirectory branch, where the header is already set. This keeps the present behaviour of leaving the old header alone when the path is not a directory.

Changing the filter while the dialog is open is the other edge case. Before onCreate, listView is still null and the first showCurrentDirectory call at the end of onCreate already reads the new filter, so the setter only stores it. After onCreate, the setter calls showCurrentDirectory directly, which builds a fresh adapter. As its comment already says, that drops any checked item. I think that is right. A checked file that no longer matches must not survive into the OK handler, and rebuilding everything avoids having to prove which checked items are still allowed. Because of this, I do not add a separate extension check to the OK handler: the checked item always comes from the current listAdapter, and that list is built under the current filter.

I considered filtering inside the adapter, since the OK handler iterates listAdapter.filteredData and the adapter probably already has some filtering of its own. I decided against it for two reasons. I would have to depend on adapter behaviour I have not checked. And the dialog already owns the decision about which entries exist, through the two passes in showCurrentDirectory. Filtering at the point where ItemObjects are created keeps one rule in one place, and the empty view set in onCreate shows naturally when a folder has no folders and no matching files.

The getter returns a copy, or an empty array when there is no filter, so a caller cannot change the stored array behind the dialog's back and end up with a header that disagrees with the list. The stored field stays package-visible, like most of the other fields of this class, so a test in the same package can inspect it directly if that is easier.

I also update the comments this work would otherwise make false. The class comment now mentions the optional extension filter. The showCurrentDirectory comment now notes that the filter is applied when the list is rebuilt. The comment on the file pass states that folders are exempt. The new java.util.Locale import is needed for the locale-fixed lower-casing.

Tests should pin down several things. A folder with mixed files lists only matching ones after the setter is called, while directories still appear. Matching ignores case and leading dots: "TXT", ".txt" and "txt" behave the same. "tar.gz" matches "a.tar.gz", while a bare ".txt" file does not match "txt". Calling the setter with no arguments restores the full listing and the plain header. The header carries the "(*.ext, ...)" suffix only when a filter is active. Calling the setter after the dialog is shown rebuilds the list and clears any checked item. Under Robolectric, the existing ShadowDialog.getLatestDialog path is enough to get hold of the dialog and drive these checks against a temporary directory assigned to fileCurrentDirectory.

@@ -4,7 +4,8 @@
  * fileCurrentDirectory, and the up button and folder taps change that field before calling it
  * again. The OK handler reads the checked flags that the adapter keeps on ItemObject entries and
  * checks them against type. It then passes the chosen entry to the OnActionListener; the dialog
- * never dismisses itself.
+ * never dismisses itself. A caller may also limit the listed files to a set of extensions;
+ * folders always stay listed so that the user can keep navigating.
  */
 package com.quavino.andutilities.file_choose_dialog;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDialog extends Dialog {
 	/**
@@ -46,6 +48,13 @@
 	public static int TYPE_SELECTFILEONLY = 1;
 	public static int TYPE_SELECTFOLDERONLY = 2;
 
+	/**
+	 * Lower-case extensions, without the leading dot, that a file must end with to be listed.
+	 * Null means every file is listed. Folders are never filtered, so the user can still move
+	 * through them.
+	 */
+	String[] fileExtensions = null;
+
 	public interface OnActionListener {
 		public void onOK(ItemObject item);
 
@@ -54,6 +63,55 @@
 
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
+	}
+
+	/**
+	 * Limits the listed files to the given extensions, for example "txt", ".csv" or "tar.gz".
+	 * Matching ignores case and any leading dot. Passing nothing, null, or only blank entries
+	 * lists every file again. When the dialog is already showing, the current folder is listed
+	 * anew, which clears the selection.
+	 */
+	public void setFileExtensions(String... extensions) {
+		List<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) continue;
+				String ext = extension.trim().toLowerCase(Locale.US);
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0 && !normalized.contains(ext)) {
+					normalized.add(ext);
+				}
+			}
+		}
+		fileExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+		// Before onCreate the views do not exist yet; the first fill there applies the filter.
+		if (listView != null) {
+			showCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Returns a copy of the active extensions, or an empty array when every file is listed.
+	 */
+	public String[] getFileExtensions() {
+		return fileExtensions == null ? new String[0] : fileExtensions.clone();
+	}
+
+	/**
+	 * Example: with "txt" and "tar.gz" set, "Notes.TXT" and "backup.tar.gz" match, "photo.jpg"
+	 * does not, and neither does a file named just ".txt", since nothing stands before the dot.
+	 */
+	boolean matchesFileExtensions(File file) {
+		if (fileExtensions == null) return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : fileExtensions) {
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FileDialog(Context context) {
@@ -79,7 +137,7 @@
 
 	/**
 	 * Builds fresh, unchecked items and a new adapter on every call, so a selection made in the
-	 * previous folder is dropped.
+	 * previous folder is dropped. Files outside the extension filter, if one is set, are left out.
 	 */
 	void showCurrentDirectory() {
 		List<ItemObject> itemObjects = new ArrayList<ItemObject>();
@@ -102,7 +160,8 @@
 					}
 				}
 				for (File file : files) {
-					if (!file.isDirectory()) {
+					// Only files are filtered; folders above stay listed whatever the filter.
+					if (!file.isDirectory() && matchesFileExtensions(file)) {
 						ItemObject io = new ItemObject();
 						io.file = file;
 						io.checked = false;
@@ -111,7 +170,17 @@
 				}
 				// The header changes only when the current path is a directory, so a path that is
 				// not one leaves the old text with an empty list.
-				textViewHeader.setText(getContext().getString(R.string.current_location) + " " + fileCurrentDirectory.getPath());
+				String header = getContext().getString(R.string.current_location) + " " + fileCurrentDirectory.getPath();
+				// The active filter is shown so that files missing from the list are not a surprise.
+				if (fileExtensions != null) {
+					StringBuilder filter = new StringBuilder();
+					for (String ext : fileExtensions) {
+						if (filter.length() > 0) filter.append(", ");
+						filter.append("*.").append(ext);
+					}
+					header += " (" + filter + ")";
+				}
+				textViewHeader.setText(header);
 			}
 		} catch (Throwable e) {
 			// On failure the items gathered so far are still shown.
